When the size of the draggable layout changes, for example after a rotation or in split screen, the badge keeps the position it had for the old size. It can end up stranded in the middle of the layout or beyond its bottom edge, where the user can no longer reach it. After a size change, a resting badge should sit at the edge of its current side and within the usual vertical bounds. A badge being dragged should stay inside the new bounds. Initial placement and layout passes at an unchanged size should behave as they do today. Bounds that are too small should be reported as they are during a drag.

The layout keeps viewWidth and viewHeight, and onMeasure replaces them with the sizes from the measure specs on every pass. The drag code reads those values only when onDragMove runs. In onMeasure itself, nothing touches draggableView after the two assignments, so a new size updates the numbers but not the badge.

The badge is positioned through translation. onDragEnd animates translationX to leftEdgeX or rightEdgeX, and onDragMove writes x and y, which Android also stores as translation. A layout pass does not reset translation, so a badge snapped for one width keeps that offset when the width changes. It is corrected only when the user drags it again, and that requires the badge to be reachable.

Take the vertical axis first, with margin 40 and padding 20 as example values, a height of 1920 and draggableView.top at 0. onDragMove computes minY 20 and maxY 1860, so a badge released at y 1500 is valid. If the height then becomes 1080, maxY should be 1020. Under the present lines y stays 1500, which is 420 below the bottom of the layout. With the new behaviour y becomes 1020.

The horizontal case strands the badge when the layout grows. Suppose rightEdgeX yields 1020 at width 1080 and 1860 at width 1920, which is my assumption about a typical subclass. A badge snapped to the right keeps translationX 1020 after the width grows, so it rests near the middle. It should move to 1860. Clamping x alone would not help, because 1020 is still a legal x in the wider layout; a resting badge has to go back to its edge.

So the two axes need different treatment at rest. Horizontally I set translationX to the edge for the current direction, using the same choice that onDragEnd makes. Vertically I clamp the current y, because the user picks the height freely and a height that still fits should be kept. Scaling y in proportion to the height is an alternative, but it would move badges that are already in a valid place.

The correction belongs in onLayout after the super call. onMeasure is too early: the children still have their old frames, and a parent may measure the layout more than once in a pass. onSizeChanged also runs before the children are placed. Since x and y include the view's left and top, and the horizontal bounds use badgeView.x, I want those values to be settled before I read them.

I compare viewWidth and viewHeight with the values from the previous layout pass instead of trusting the changed argument. That argument describes the frame of the layout, so it is also true when the layout merely moves. The bounds are derived from viewWidth and viewHeight, so a difference in those two is the right trigger. Toggling deleteButton between VISIBLE and GONE also requests a layout, and such a pass at an unchanged size must leave the badge and its snap animation alone.

The first pass needs care. The subclass probably places the badge initially, and that choice should not be overridden. I start the remembered sizes at -1, so a negative laidOutWidth means that no layout has happened yet. Using 0 for this would be ambiguous, because a layout can be given zero width for a while and must still be corrected when it grows again.

A drag can be in progress when the size changes. Snapping the badge to its edge at that moment would pull it away from the finger, so I keep a flag and only clamp x while it is set. The flag is set in onDragMove and cleared in onDragEnd. I avoid setting it in onDragStart because a plain tap might trigger onDragStart without a matching onDragEnd; that depends on DraggableBadge and still has to be checked. Clamping y in this state also covers a release with no further move.

The snap takes 200 ms, so a resize can arrive while it is running. The animator would then keep writing translationX towards the old edge after my correction. I therefore cancel the animation on draggableView before I set the position. The correction itself is immediate, since animating from a position that may be off-screen gains nothing. If a subclass runs its own animation through draggableView.animate(), that one is cancelled too, so BadgeContainer, which extends this class, should be checked for it.

The bounds must be the same in a drag and after a resize, so I move them out of onDragMove into clampX and clampY. Both use a common clampToBounds, which keeps the existing rule for collapsed bounds: the value is returned unclamped and trackError is called with "DraggableLayout". In a drag the results are unchanged. For instance, width 1080 with badgeView.x 0 still allows x from 20 to 1020. A resize to a very small size can now send the same report, which is reasonable because the condition is the same.

The edge choice also has two users now, so I turn the when expression from onDragEnd into a private edgeX property. leftEdgeX, rightEdgeX and the other protected members keep their names and types, so a subclass compiles as before. The getter reads direction each time, so the edge always follows the side the badge is on, and rightEdgeX probably follows viewWidth in the subclass.

A test should lay the view out at one size, place the badge and lay it out again at another. It should pin down the 1500 to 1020 case, a right-hand badge landing on the new rightEdgeX, and a y that still fits staying put. It should also check that the first layout and a repeated layout at the same size do not move the badge, that a resize after onDragMove only clamps x, and that a resize during the snap finishes at the new edge.

@@ -4,7 +4,8 @@
  * finger and the badge. onDragMove clamps the badge to padded bounds and shows the delete button.
  * onDragEnd either calls actionListener.onDelete or animates the badge to the subclass's edge.
  * viewWidth and viewHeight start at the display size, and onMeasure replaces them with the
- * measured size.
+ * measured size. When a later layout pass has a different size, onLayout returns a resting badge
+ * to its edge and clamps it to the new bounds.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -27,6 +28,10 @@
 
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+    private var isDragging = false
+    // viewWidth and viewHeight as of the last layout pass, or -1 before the first one.
+    private var laidOutWidth = -1
+    private var laidOutHeight = -1
     protected var viewHeight = resources.displayMetrics.heightPixels
     protected var viewWidth = resources.displayMetrics.widthPixels
     protected val deleteButton: DeleteButton = DeleteButton(context)
@@ -40,6 +45,11 @@
         get() {
             return draggableView.direction
         }
+    private val edgeX: Float
+        get() = when (direction) {
+            Direction.LEFT -> leftEdgeX
+            Direction.RIGHT -> rightEdgeX
+        }
 
     override fun onDragStart(x: Float, y: Float) {
         // This offset lets the badge follow the finger instead of jumping so its corner sits at
@@ -49,28 +59,9 @@
     }
 
     override fun onDragMove(rawX: Float, rawY: Float, downX: Float, downY: Float) {
-        // The bounds allow for badgeView's position inside draggableView. For example, width 1080,
-        // margin 40, padding 20 and badgeView.x 0 allow x from 20 to 1020.
-        val minX = -draggableView.badgeView.x + dimension.padding
-        val maxX = viewWidth - dimension.margin - draggableView.badgeView.x - dimension.padding
-        val minY = dimension.padding
-        val maxY = viewHeight - dimension.margin - dimension.padding
-
-        // If the bounds collapse, coerceIn would throw, so the position is left unclamped and
-        // reported instead.
-        draggableView.x = if (maxX > minX) {
-            (rawX + dragOffsetX).coerceIn(minX, maxX)
-        } else {
-            trackError("DraggableLayout")
-            rawX + dragOffsetX
-        }
-
-        draggableView.y = if (maxY > minY) {
-            (rawY + dragOffsetY).coerceIn(minY, maxY)
-        } else {
-            trackError("DraggableLayout")
-            rawY + dragOffsetY
-        }
+        isDragging = true
+        draggableView.x = clampX(rawX + dragOffsetX)
+        draggableView.y = clampY(rawY + dragOffsetY)
         deleteButton.visibility = View.VISIBLE
 
         // For example, x 300, badgeView.x 0, margin 40 and width 1080 give (300+20)/1080 ≈ 0.30,
@@ -85,6 +76,7 @@
     }
 
     override fun onDragEnd() {
+        isDragging = false
         val centerX = draggableView.x + draggableView.badgeView.x
         val centerY = draggableView.y + draggableView.badgeView.y
         // Measures from the badge origin to the delete button origin and truncates to Int. Offsets
@@ -92,12 +84,8 @@
         if (sqrt((centerX - deleteButton.x).toDouble().pow(2) + (centerY - deleteButton.y).toDouble().pow(2)).toInt() < dimension.dragThreshold) {
             actionListener.onDelete()
         } else {
-            val x = when (direction) {
-                Direction.LEFT -> leftEdgeX
-                Direction.RIGHT -> rightEdgeX
-            }
             draggableView.animate()
-                .translationX(x)
+                .translationX(edgeX)
                 .setDuration(200L)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -109,6 +97,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first pass is skipped, so the initial position stays the one the subclass chose.
+        val isResized = laidOutWidth >= 0 && (viewWidth != laidOutWidth || viewHeight != laidOutHeight)
+        laidOutWidth = viewWidth
+        laidOutHeight = viewHeight
+        if (isResized) {
+            restoreBadgePosition()
+        }
+    }
+
+    private fun restoreBadgePosition() {
+        // A snap that is still running would keep moving the badge to the edge of the old size.
+        draggableView.animate().cancel()
+        if (isDragging) {
+            draggableView.x = clampX(draggableView.x)
+        } else {
+            draggableView.translationX = edgeX
+        }
+        draggableView.y = clampY(draggableView.y)
+    }
+
+    // The bounds allow for badgeView's position inside draggableView. For example, width 1080,
+    // margin 40, padding 20 and badgeView.x 0 allow x from 20 to 1020.
+    private fun clampX(x: Float): Float {
+        val minX = -draggableView.badgeView.x + dimension.padding
+        val maxX = viewWidth - dimension.margin - draggableView.badgeView.x - dimension.padding
+        return clampToBounds(x, minX, maxX)
+    }
+
+    private fun clampY(y: Float): Float {
+        return clampToBounds(y, dimension.padding, viewHeight - dimension.margin - dimension.padding)
+    }
+
+    // If the bounds collapse, coerceIn would throw, so the position is left unclamped and
+    // reported instead.
+    private fun clampToBounds(value: Float, min: Float, max: Float): Float {
+        if (max > min) {
+            return value.coerceIn(min, max)
+        }
+        trackError("DraggableLayout")
+        return value
     }
 
     protected fun trackError(filename: String) {
